The mosaic screen test covers only one stroke shape on one photo shape. A horizontal stroke on a 40 by 30 photo pins the row exactly, but the column is only loosely bounded. Nothing pins where a vertical stroke lands. Nothing checks that a photo with a different aspect ratio keeps its size and gets its stroke mapped to its own middle. Mistakes in mapping touches to image pixels on the other axis, or for other shapes, would pass unnoticed. The suite should cover strokes down the picture and a wider photo, with the same checks that done hands a same-size copy to the editor.

The only test today builds a 40 by 30 photo and puts it in MosaicActivity.selectedBitmap. It opens the activity the way the router does and dispatches a down, a move and an up to the decor view, 40 px either side of the mosaic view's centre. Then it presses done. It checks that AppUtils.cachedBitmap is a new 40 by 30 bitmap and that the first point of the recorded path sits on row 15 within 1 px. It also requires that point's x to lie strictly between 0 and 20, and that the editor is started with "done".

That pins one thing well: with the finger on the view's vertical centre, the stroke lands on the photo's middle row. The other axis is only bounded, never pinned. The whole check runs against one photo whose shape sets one particular fit into the view. If the view mapped its horizontal centre to the wrong column, or placed the image wrongly in a view where the letterboxing falls differently, this test would probably still pass. A bad column could fall anywhere in (0, 20), and a shape error would not appear for a 40 by 30 photo at all.

The fix is more cases through the same real touch path, not a different kind of test. Reading pixels is not an option: the header comment says the stroke is checked through the shadow bitmap's text description, because that is what the test canvas gives. So every new case asserts on the first recorded path point, as the existing one does.

The existing test body inlines everything: building the photo, opening the activity, computing the window position of the view's centre, dispatching three events, clearing the cache before done, matching the regex and checking the started intent. Repeating all that three times would bury the one thing each case differs in. I am pulling those steps into small static helpers in the test class. photo(width, height) builds the solid photo. openMosaic(photo) sets selectedBitmap, builds with the same intent extras and idles the main looper. stroke(activity, dx0, dy0, dx1, dy1) dispatches down at the start offset from the view's centre, then move and up at the end offset. pressDone(activity) clears the cache, clicks btn_done and returns what done stored. firstPathPoint(out) matches the same pattern and returns x and y. assertHandedToEditor(activity) holds the three intent and finishing checks. The offsets are relative to the centre, so the horizontal stroke is (-40, 0) to (40, 0), exactly the old event coordinates. The helpers are static and reach activity.mosaicView just as the test body does now.

The first test keeps every assertion it has. It still checks non-null, not-same, 40 and 30, row 15 within 1, x strictly between 0 and 20, and the editor intent with "done" plus isFinishing. Only the way the values are reached changes. The comment explaining getLocationInWindow moves with the arithmetic into the stroke helper, so it still sits beside the code it describes.

The second case strokes down the picture, from 30 px above centre to 30 px below. On the 40 by 30 photo the first point must then sit on column 20 within 1 px, the mirror of the row-15 check. Its y must lie strictly between 0 and 15, because the start is above centre. Under the current test there is no such check: a mapping that put every touch at column 12 would pass. The new case requires about 20. The output must still be a fresh 40 by 30 bitmap handed to the editor.

The third case uses a 60 by 20 photo with the same horizontal stroke. Its middle row is 10 and its midpoint column is 30. So the first point must have y within 1 of 10 and x strictly between 0 and 30, and done must hand over a new 60 by 20 bitmap. A mapping that assumed the first photo's proportions, or that returned a bitmap of a fixed size, would fail here. For example, a row of 15 or an output of 40 by 30 would break the assertions.

The offsets are chosen so the starting point stays inside the photo in image coordinates. The view is probably much larger than the photo, so 40 px or 30 px of screen maps to only a few image pixels. The start then lands between the edge and the midpoint, which is what the strict bounds require. The same reasoning holds for the existing test's 40 px offset, so the new ones make no stronger layout assumption.

One subtlety is static state. selectedBitmap and cachedBitmap are static, and Robolectric runs these tests in one class. openMosaic sets selectedBitmap before every build, and pressDone clears cachedBitmap right before clicking. So no case can pick up a bitmap left by another, and "only done can fill it" still holds for each one.

The file's header comment describes a single 40 by 30 photo and a new 40 by 30 bitmap. After this it would be wrong, so I am rewriting it. It now says that a solid photo of a given size goes in, that touches are offsets from the view's centre, and that done must produce a new bitmap of the photo's size. It also says the strokes run across and down the picture on a 40 by 30 and a 60 by 20 photo. No imports change: the helpers use only the classes the file already imports.

@@ -1,9 +1,11 @@
 /*
- * Exercises the mosaic screen through the real touch path. A 40 by 30 photo goes into
- * MosaicActivity.selectedBitmap, and touches are dispatched to the window's decor view at the
- * mosaic view's position in the window. Done must then place a new 40 by 30 bitmap in
- * AppUtils.cachedBitmap and start the editor with "done". The stroke is checked by matching the
- * first point in the shadow bitmap's text description, not by reading pixels.
+ * Exercises the mosaic screen through the real touch path. A solid photo goes into
+ * MosaicActivity.selectedBitmap, and touches are dispatched to the window's decor view at
+ * offsets from the mosaic view's centre in the window. Done must then place a new bitmap of the
+ * photo's size in AppUtils.cachedBitmap and start the editor with "done". Each stroke is checked
+ * by matching the first point in the shadow bitmap's text description, not by reading pixels.
+ * Strokes run both across and down the picture, on a 40 by 30 and a 60 by 20 photo, so the
+ * mapping from view touches to image pixels is pinned on both axes and for more than one shape.
  */
 package com.caltetix.photo.editor.tools;
 
@@ -41,14 +43,87 @@
 
     @Test
     public void strokeAndDoneHandsTheMosaicImageToTheEditor() {
-        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        Bitmap photo = photo(40, 30);
+        MosaicActivity activity = openMosaic(photo);
+
+        // A finger stroke across the middle of the picture, through the window: 80 px, from 40
+        // left of centre to 40 right.
+        stroke(activity, -40, 0, 40, 0);
+        Bitmap out = pressDone(activity);
+        assertNotNull(out);
+        assertNotSame(photo, out);
+        assertEquals(40, out.getWidth());
+        assertEquals(30, out.getHeight());
+        // The stroke is painted where the finger went: across the middle row of the photo
+        // (the test canvas records the painted path in image coordinates).
+        float[] first = firstPathPoint(out);
+        // Row 15 is the middle of the 30-pixel-high photo; the 1 px tolerance allows for rounding
+        // when view touches map to image pixels.
+        assertEquals(15f, first[1], 1f);
+        // The first point is the stroke's start, left of centre, so its x must lie between 0 and
+        // the photo's midpoint of 20.
+        assertTrue(first[0] > 0 && first[0] < 20);
+        assertHandedToEditor(activity);
+    }
+
+    @Test
+    public void strokeDownThePictureIsPaintedOnTheMiddleColumn() {
+        Bitmap photo = photo(40, 30);
+        MosaicActivity activity = openMosaic(photo);
+
+        // 60 px, from 30 above centre to 30 below.
+        stroke(activity, 0, -30, 0, 30);
+        Bitmap out = pressDone(activity);
+
+        assertNotNull(out);
+        assertNotSame(photo, out);
+        assertEquals(40, out.getWidth());
+        assertEquals(30, out.getHeight());
+        float[] first = firstPathPoint(out);
+        // Column 20 is the middle of the 40-pixel-wide photo.
+        assertEquals(20f, first[0], 1f);
+        // The start is above centre, so its y lies between 0 and the midpoint row of 15.
+        assertTrue(first[1] > 0 && first[1] < 15);
+        assertHandedToEditor(activity);
+    }
+
+    @Test
+    public void widePhotoKeepsItsSizeAndTheStrokeLandsOnItsOwnMiddleRow() {
+        Bitmap photo = photo(60, 20);
+        MosaicActivity activity = openMosaic(photo);
+
+        stroke(activity, -40, 0, 40, 0);
+        Bitmap out = pressDone(activity);
+
+        assertNotNull(out);
+        assertNotSame(photo, out);
+        assertEquals(60, out.getWidth());
+        assertEquals(20, out.getHeight());
+        float[] first = firstPathPoint(out);
+        // Row 10 is the middle of the 20-pixel-high photo; the start lies left of column 30.
+        assertEquals(10f, first[1], 1f);
+        assertTrue(first[0] > 0 && first[0] < 30);
+        assertHandedToEditor(activity);
+    }
+
+    /** A solid photo of the given size, as the editor would pass it in. */
+    private static Bitmap photo(int width, int height) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.rgb(200, 200, 40));
+        return photo;
+    }
+
+    /** Opens the mosaic screen on the photo as ToolRouter does ("MOSAIC") and lets it lay out. */
+    private static MosaicActivity openMosaic(Bitmap photo) {
         MosaicActivity.selectedBitmap = photo;
         Intent intent = new Intent().putExtra("openFrom", "crop").putExtra("tool", "MOSAIC").putExtra("booleanServicfeStatus", true);
         MosaicActivity activity = Robolectric.buildActivity(MosaicActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
-        // A finger stroke across the middle of the picture, through the window.
+    /** Strokes from (dx0, dy0) to (dx1, dy1) px off the mosaic view's centre; move and up share the end point. */
+    private static void stroke(MosaicActivity activity, float dx0, float dy0, float dx1, float dy1) {
         View root = activity.getWindow().getDecorView();
         // getLocationInWindow fills the view's top-left offset in the window, so adding half its
         // size gives its centre in the coordinates the decor view expects.
@@ -56,31 +131,26 @@
         activity.mosaicView.getLocationInWindow(at);
         float cx = at[0] + activity.mosaicView.getWidth() / 2f, cy = at[1] + activity.mosaicView.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        // The stroke spans 80 px, from 40 left of centre to 40 right; the move and the up share
-        // the end point.
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx - 40, cy, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, cx + 40, cy, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, cx + 40, cy, 0));
-        // Cleared just before done so only done can fill it.
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx + dx0, cy + dy0, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, cx + dx1, cy + dy1, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, cx + dx1, cy + dy1, 0));
+    }
+
+    /** Presses done and returns what it stored; the cache is cleared first so only done can fill it. */
+    private static Bitmap pressDone(MosaicActivity activity) {
         AppUtils.cachedBitmap = null;
         activity.findViewById(R.id.btn_done).performClick();
+        return AppUtils.cachedBitmap;
+    }
 
-        Bitmap out = AppUtils.cachedBitmap;
-        assertNotNull(out);
-        assertNotSame(photo, out);
-        assertEquals(40, out.getWidth());
-        assertEquals(30, out.getHeight());
-        // The stroke is painted where the finger went: across the middle row of the photo
-        // (the test canvas records the painted path in image coordinates).
+    /** The x and y of the first point of the first path recorded on the bitmap. */
+    private static float[] firstPathPoint(Bitmap out) {
         Matcher point = Pattern.compile("Path \\[Point\\(([-0-9.]+),([-0-9.]+),").matcher(shadowOf(out).getDescription());
-        // The pattern captures the x and y of the first point of the first recorded path.
         assertTrue(point.find());
-        // Row 15 is the middle of the 30-pixel-high photo; the 1 px tolerance allows for rounding
-        // when view touches map to image pixels.
-        assertEquals(15f, Float.parseFloat(point.group(2)), 1f);
-        // The first point is the stroke's start, left of centre, so its x must lie between 0 and
-        // the photo's midpoint of 20.
-        assertTrue(Float.parseFloat(point.group(1)) > 0 && Float.parseFloat(point.group(1)) < 20);
+        return new float[] {Float.parseFloat(point.group(1)), Float.parseFloat(point.group(2))};
+    }
+
+    private static void assertHandedToEditor(MosaicActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PhotoEditorActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("done", next.getStringExtra("MESSAGE"));
